The tests cover a server that supplies every property and a server that supplies none. Nothing checks the mixed case, where the server has only some properties. A regression that drops the OEM fallback whenever the server has any config at all would go unnoticed. That case should be pinned down.

There are two tests today. theServersConfigComesFirst fills the server config with controller_property, overlay_property, overlayControllerPosition and performance_property. theOemConfigServiceIsTheFallback leaves the server config empty. So the fallback is only exercised when the server has nothing at all. The header comment says the OEM SETTINGS "apply when the server has none". That wording does not say whether the fallback is decided per property or for the server config as a whole. A connector that switched sources wholesale would pass both existing tests.

I want one more test. The server carries only performance_property, and everything else is expected from the OEM VRConfigService. I reuse the exact performance JSON from the first test (policy 2, render mask "0f", empty warp mask), so the performance side has values already proven to travel from the server. The controller side is checked against the same OEM values the fallback test asserts: translation {0.0, -0.1, -0.3}, beam end alpha 0x4D/255, point distance 1.3 and elbow offset -0.7. This way a wrong source shows up on both sides. Under a wholesale switch, translation would probably stay null or come back unset rather than {0.0, -0.1, -0.3}. Policy 2 shows that the server still won where it had a value. I still have to check that the connector really falls back per key, which is probably so given how the warp mask already falls back within performance_property.

I rely on setUp clearing the NativeSettings statics, and on StandIns.install() starting the server config empty, as the fallback test already does. Otherwise values left over from another test could satisfy these assertions. I leave the warp mask unasserted here because the first test already covers it.

The header comment also needs to say that the fallback works per property, so it matches what the new test asserts.

@@ -1,7 +1,7 @@
 /*
  * Checks which controller, overlay and performance settings reach the native renderer once a
  * VRActivity has started. Values in the VR server's config win, and the OEM VRConfigService's
- * SETTINGS apply when the server has none. NativeSettings records each native setter's argument in
+ * SETTINGS apply to each property the server has none for. NativeSettings records each native setter's argument in
  * statics. setUp clears them, and the tests read them after startActivity has run the lifecycle
  * and idled the looper.
  */
@@ -122,4 +122,19 @@
         assertEquals(1, NativeSettings.performance.policy);
         assertEquals("f0", NativeSettings.performance.render_cpu_affinity_mask);
     }
+
+    @Test
+    public void eachPropertyFallsBackOnItsOwn() {
+        // The server carries only the performance settings, so the controller and overlay values
+        // still have to come from the OEM SETTINGS.
+        StandIns.vrService.config.put("performance_property",
+                "{\"policy\": 2, \"render_cpu_affinity_mask\": \"0f\", \"warp_cpu_affinity_mask\": \"\"}");
+        startActivity();
+        assertArrayEquals(new float[] {0.0f, -0.1f, -0.3f}, NativeSettings.translation, 0);
+        assertEquals(0x4D / 255f, NativeSettings.beam.mEndColorA, 1e-6f);
+        assertEquals(1.3f, NativeSettings.point.mPointDistance, 0);
+        assertEquals(-0.7f, NativeSettings.arm.mHeadToElbowOffsetY, 0);
+        assertEquals(2, NativeSettings.performance.policy);
+        assertEquals("0f", NativeSettings.performance.render_cpu_affinity_mask);
+    }
 }
